A preview host can only be described by a host name and a port. Nothing says whether the preview server is reached over plain HTTP or over HTTPS, so a secured preview server cannot be configured. Every user of the bean also has to assemble the start of the URL by hand.

The host should accept a configurable protocol, set as the `protocol` property, which defaults to plain HTTP when left unset. It should also offer the root URL of the host as one ready string, dropping the port when it is the protocol's standard one. The logged configuration should show the protocol too.

Today the bean holds two settings. `getHostName` returns the configured name, or "localhost" when it is null or blank. `getPort` returns whatever was set, starting at 80. `toString` prints both through the getters. The class comment calls it a holder for "the hostName and port" of the host a preview URL points at. The 80 default shows that plain HTTP is assumed, but the scheme is never stated anywhere. A deployment whose preview server runs only over TLS has no way to say so. `PreviewURL` keeps a `PreviewHost` through `setHost`, and this bean is the natural owner of everything about where the host lives.

I want a `protocol` property modelled on `hostName`. The setter stores the value as given. The getter resolves a null or blank value to "http", so it never returns null and existing configurations behave as if they had always said "http". Keeping the fallback in the getter rather than the setter matches what the host name already does. A blank value from a properties file is then treated the same way for both fields.

The second need is a single place that turns the three parts into a root URL. Without it, every consumer concatenates scheme, "://", host and port on its own, and each one decides separately whether to print ":80". I am adding a read-only base URL accessor. It builds protocol, "://" and host name, and appends ":" plus the port only when the port is not the standard one for the protocol. That means 80 for http and 443 for https, with the protocol compared case-insensitively. Any other scheme always gets its port. The result has no trailing slash, so callers can append a path that starts with "/".

I considered changing the default port to follow the protocol, so that https would give 443 when no port was set. That would mean tracking whether the port was ever set. It would also change what `getPort` returns for some configurations. The port is a plain int with a plain default today, so I leave `mPort`, `getPort` and `setPort` exactly as they are. I also considered a boolean "secure" flag. A string protocol matches how the host name is already handled and does not close the door on other schemes.

There is one consequence worth stating. Someone who sets the protocol to https but leaves the port alone still has port 80. The base URL then comes out as "https://localhost:80". That is honest about the configuration rather than silently guessing, and the setter comment tells them to set the port. The getters still apply no range check to the port. A zero or negative port is printed as it is, just as `getPort` returns it today.

Some examples. With nothing configured, `toString` currently gives "HostName: localhost\nPort: 80\n". With the change it gives "Protocol: http\nHostName: localhost\nPort: 80\n", and the base URL is "http://localhost". With protocol "https", host name "preview" and port 8443, the base URL is "https://preview:8443". With protocol "HTTPS" and port 443 it is "HTTPS://preview". Here the protocol is printed as configured and only compared case-insensitively.

The only output that changes for existing configurations is `toString`, which gains a leading "Protocol:" line. It is documented as a logging string, and its comment still holds: it goes through the getters and every field ends with a newline. The class comment needs "protocol" added, because it would otherwise describe only the host name and port. `PreviewURL` keeps compiling and keeps getting the same host name and port, since no existing signature or default moves. Whether it should switch to the new base URL when it builds its own string is a follow-up I still have to check there.

A test should cover these cases. A fresh instance reports "http" and "http://localhost". A blank or null protocol falls back to "http". The standard ports are dropped for both http and https regardless of case. A non-standard port or an unknown scheme keeps ":port". https with the untouched default port yields ":80". The `toString` text should be checked line for line.

@@ -6,7 +6,7 @@
 
 /**
  * An object used for holding the parameters of the
- * hostName and port of the particular
+ * protocol, hostName and port of the particular
  * host to which a given preview url should be pointed.
  *
  * <p>Multiple PreviewURL beans can utilize the same
@@ -37,6 +37,40 @@
   //---------------------------------------------------------------------------
   // Methods
   //---------------------------------------------------------------------------
+
+  //---------------------------------------------------------------------------
+  // property: Protocol
+  //---------------------------------------------------------------------------
+
+  private String mProtocol = null;
+
+  /**
+   * Returns the protocol (scheme) used to reach the host
+   * to which the given preview url should point.
+   *
+   * <p>If no protocol is set, returns "http".
+   */
+  public String getProtocol()
+  {
+    // A null or blank protocol falls back to "http", so this getter never returns null.
+    if (StringUtils.isBlank(mProtocol)){
+      return "http";
+    } else {
+      return mProtocol;
+    }
+  }
+
+  /**
+   * Sets the protocol (scheme) used to reach the host
+   * to which the given preview url should point, e.g. "http" or "https".
+   * The port is not changed by this; set it to 443 for standard https.
+   *
+   * @param pProtocol The protocol to set for the PreviewURL.
+   */
+  public void setProtocol (String pProtocol)
+  {
+    mProtocol = pProtocol;
+  }
 
   //---------------------------------------------------------------------------
   // property: HostName
@@ -100,6 +134,28 @@
     mPort = pPort;
   }
 
+  /**
+   * Returns the root url of the host, made of the protocol,
+   * host name and port, with no trailing slash.
+   *
+   * <p>The port is left out when it is the standard port of the
+   * protocol: 80 for http and 443 for https.
+   */
+  public String getBaseURL()
+  {
+    String protocol = getProtocol();
+    int port = getPort();
+    StringBuffer b = new StringBuffer();
+    b.append(protocol).append("://").append(getHostName());
+    boolean defaultPort =
+      ("http".equalsIgnoreCase(protocol) && port == 80) ||
+      ("https".equalsIgnoreCase(protocol) && port == 443);
+    if (!defaultPort) {
+      b.append(":").append(port);
+    }
+    return b.toString();
+  }
+
 
   //----------
   // toString
@@ -112,6 +168,7 @@
     StringBuffer b = new StringBuffer();
     // Goes through the getters, so an unset host prints as "localhost". Each field ends with a
     // newline.
+    b.append("Protocol: ").append(getProtocol()).append("\n");
     b.append("HostName: ").append(getHostName()).append("\n");
     b.append("Port: ").append(getPort()).append("\n");
     return b.toString();
